The audio trim channel tests say little about malformed or unusual input. The only incomplete trimAudio call passes a source path and nothing else, so a handler that overlooks one particular missing argument would still pass. A range whose start lies after its end is never tried, nor is a file that is empty, cut off inside a frame header or made of a tag alone. An ID3 tag too long for a single size byte is not covered either. We want these cases pinned down, including that a refused trim leaves no output file, so regressions show up here.

The missing-argument check for trimAudio sends a map holding only sourcePath and expects "error INVALID_ARGS Missing required arguments". Three arguments are absent at once, so the check passes as long as the handler notices any one of them. If it stopped looking at endTime, the absent startTime would still produce the same reply and the gap would stay hidden. I want each argument to be responsible for its own failure.

The direct way is to start from a complete map of the four arguments and drop one key at a time. With endTime dropped, the call carries sourcePath "a", startTime 0.0 and outputFileName "out.mp3", and only a handler that checks endTime can answer INVALID_ARGS. Four written-out calls would do the same with more repetition, so I prefer a loop and pass the dropped name as the assertion message, which tells a reader at once which argument failed. The existing call with sourcePath alone stays, since several gaps together are still a valid case.

For ranges, the present check asks for 2.0 to 3.0 s on audio that ends near 1.045 s, so it covers a range past the end only. A reversed range is a different mistake: 0.8 to 0.5 s has both ends inside the audio, yet no frame can start at or after 0.8 and before 0.5. By the wording already used for 2.0 to 3.0, the natural answer is "No audio frames between 0.8s and 0.5s". A handler that swapped the ends, or worked out a negative count, would be caught. I expect the handler to select by start time and so to answer this already, but that still has to be checked by running it.

The comment beside that check promises an error rather than an empty file, but the assertion reads only the reply. A handler could create the output, find nothing to copy and then report the error, leaving an empty file behind. Asserting that out.mp3 is absent from the directory after the refused trims turns the comment's promise into something tested. This needs assertFalse, hence one more import next to the other JUnit assertions.

Sources without frames deserve a test of their own, because they probe reading near the end of the data. An empty file has no first byte to look at. Three bytes that begin like a frame header lack the fourth, so a reader that fetches four bytes without checking the length would fail with some other message. A tag with nothing behind it puts the first frame position exactly at the end of the file. For all three I expect "No MPEG audio frames in" followed by the path from getAudioDuration, and the TRIM_ERROR code from trimAudio. I compare only the code for the trim, because I have no established text to hold it to. A path that does not exist gets the DURATION_ERROR code for the same reason.

The last gap is the tag length. An ID3 size holds seven bits in each byte, so any size up to 127 reads the same whether the reader shifts by seven or by eight. With 1 and 72 in the last two size bytes, the right reading is 128 + 72 = 200, which with the ten-byte header gives the 210 bytes of the array. A wrong reading gives 256 + 72 = 328, lands 128 bytes too far and loses the first frame, so the duration would come out as 39 frame times instead of 40.

I also place a plausible frame header inside that tag, at offset 20. A reader that ignores the size and merely scans for the next header would take it for audio, and the duration or the copied bytes would be wrong. Trimming from 0.0 to 0.05 s then keeps exactly two frames, since at about 26.12 ms each they start at 0 and 0.026 s and the third starts at 0.052 s. The expected file is the long tag followed by those two frames.

I leave out a final frame whose body is cut short, because whether it should count is a decision for the handler and nothing here settles it. The summary at the top of the file lists what the tests cover, so it has to mention the longer tag, the individual arguments, the frameless sources and the reversed ranges.

@@ -3,13 +3,15 @@
  * in a temporary directory. Helpers write frames and an ID3 tag to disk, call trimAudio or
  * getAudioDuration by name with an argument map, and check the reply. The tests cover durations
  * summed from each frame's samples and sample rate, trims that keep whole frames starting inside
- * the range, skipping of an Info frame and junk bytes, and error replies for missing arguments,
- * unreadable sources and empty ranges.
+ * the range, skipping of an Info frame, junk bytes and an ID3 tag of more than 127 bytes, and
+ * error replies for each missing argument, unreadable or frameless sources and empty or reversed
+ * ranges.
  */
 package audiotrim
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +65,20 @@
     }
 
     @Test
+    fun aTagLongerThanOneSizeByteIsSkippedWhole() {
+        // An ID3 size holds seven bits per byte, so 1 and 72 mean 128 + 72 = 200 bytes after the
+        // 10-byte header. Read with eight bits per byte it would be 328 and swallow the first
+        // frame.
+        val longTag = ByteArray(210).also { "ID3".toByteArray().copyInto(it); it[3] = 3; it[8] = 1; it[9] = 72 }
+        // Bytes inside the tag that look like a frame header start no frame.
+        frame(0xFB, 0x90, 4).copyInto(longTag, 20)
+        val source = write("long.mp3", longTag, *frames.toTypedArray())
+        assertEquals(40 * frameTime, duration(source).value as Double, 1e-9)
+        // Frames 0 and 1 start at 0 and 0.026 s, frame 2 only at 0.052 s.
+        assertArrayEquals(longTag + frames[0] + frames[1], File(trim(source, 0.0, 0.05).value as String).readBytes())
+    }
+
+    @Test
     fun framesOfEachVersionAndLayerAreMeasuredAndTheInfoFrameAndJunkLeftOut() {
         // An otherwise valid frame with Info at offset 36 counts as a header frame and is left out
         // of both the duration and the trimmed file.
@@ -89,6 +105,11 @@
         // Missing arguments are answered with INVALID_ARGS and a message; an unknown method is
         // answered notImplemented.
         assertEquals("error INVALID_ARGS Missing required arguments", app.call(channel, "trimAudio", mapOf("sourcePath" to "a")).toString())
+        // Leaving out any single one of the four arguments gets the same answer.
+        val arguments = mapOf<String, Any>("sourcePath" to "a", "startTime" to 0.0, "endTime" to 1.0, "outputFileName" to "out.mp3")
+        for (name in arguments.keys) {
+            assertEquals(name, "error INVALID_ARGS Missing required arguments", app.call(channel, "trimAudio", arguments - name).toString())
+        }
         assertEquals("error INVALID_ARGS Missing sourcePath", app.call(channel, "getAudioDuration", mapOf<String, Any>()).toString())
         assertEquals("notImplemented", app.call(channel, "cutAudio").kind)
     }
@@ -102,5 +123,24 @@
         // The 40 frames end near 1.045 s, so no frame starts between 2 and 3 s, and the reply is
         // an error rather than an empty file.
         assertEquals("error TRIM_ERROR No audio frames between 2.0s and 3.0s", trim(source, 2.0, 3.0).toString())
+        // A reversed range holds no frame either, though both its ends lie inside the audio.
+        assertEquals("error TRIM_ERROR No audio frames between 0.8s and 0.5s", trim(source, 0.8, 0.5).toString())
+        assertFalse(File(dir, "out.mp3").exists())
+    }
+
+    @Test
+    fun sourcesWithoutFramesAnswerErrorsToBothMethods() {
+        assertEquals("DURATION_ERROR", duration(File(dir, "none.mp3").path).code)
+        // An empty file, a frame header cut off after three bytes, and a tag with nothing behind it.
+        val sources = listOf(
+            write("empty.mp3", ByteArray(0)),
+            write("short.mp3", frame(0xFB, 0x90, 3)),
+            write("tag.mp3", tag)
+        )
+        for (source in sources) {
+            assertEquals("error DURATION_ERROR No MPEG audio frames in $source", duration(source).toString())
+            assertEquals("TRIM_ERROR", trim(source, 0.0, 1.0).code)
+        }
+        assertFalse(File(dir, "out.mp3").exists())
     }
 }
